Each carousel page hides its loading animation and shows the empty main image the moment the view is built, before Glide has delivered the picture. On a slow decode the user sees a blank half-screen box instead of the spinner. If the image fails to load, the page stays blank for good, and a tap still sends the user on to the output screen. The loading animation should stay up until the image is actually ready. A failed load should say so on the page and let the user tap to try again. Ad pages and successful pages should behave as they do now.

When onCreateView is not handed a null container, it starts two Glide requests. The first loads R.raw.loading into imageView1, the loading animation. The second loads categoryImages[position] into imageView through a GlideDrawableImageViewTarget. Before that second request even starts, the code clears imageView, sets imageView1 to GONE and sets imageView to VISIBLE. The comment says so plainly: the loading view is hidden before the request has finished. So the spinner is fetched and then never seen on a normal page.

On a 1080 x 1920 display, position 3 shows an empty 540 x 960 image area until the resource decodes. If the decode fails, the page stays in that state. Nothing in the fragment reacts to the outcome of the request, because the load goes straight into the target with no listener. The click listener on the page root always calls openOutput on the host activity, whether or not the picture ever appeared.

The cause is that the visibility swap happens at request time instead of at result time. Glide 3, which this file already uses (GlideDrawableImageViewTarget, DiskCacheStrategy.SOURCE), accepts a RequestListener<Integer, GlideDrawable> on the request builder. Its onException and onResourceReady callbacks are exactly where the swap belongs. Both return false, so the target still applies the drawable, or the lack of one, as it does today. The listener only adds visibility changes on top.

I move the image request into one private helper, loadPageImage. It takes the image id, the two image views, the text view and an isAdPage flag. The helper clears a pageImageFailed field, clears imageView, hides txtload, and, on a normal page, shows the loading view while keeping the main view GONE. It then issues the same Glide call as before, with the same application context, the same disk cache strategy and a fresh GlideDrawableImageViewTarget on imageView, now with the listener attached. On success the loading view goes away and imageView becomes VISIBLE. On failure both image views are hidden, pageImageFailed is set, and txtload shows a short "Could not load image. Tap to retry." message.

A helper is better than inlining the listener in onCreateView because retry needs to issue the identical request from the click handler. Two copies of that builder chain would drift apart.

I considered setting imageView to INVISIBLE instead of GONE while loading, so it keeps its space. I don't know how fragment_image arranges pagerImg and pagerImg1. If they are stacked in a linear arrangement, an invisible main image would probably push the spinner below an empty block. GONE keeps the current arrangement while loading, which matches what imageView1 alone looks like today. The main image gets fixed LinearLayout.LayoutParams of screenWidth / 2 by screenHeight / 2 before the request. Glide 3's size determiner probably falls back to those layout params when the view has no measured size, so a GONE target should still resolve its size. That is worth checking on a device.

Ad pages need care. Today every fifth page except page 0 ends with fl_adplaceholder visible and both image views GONE. That block runs after the loads, so it wins only because the loads never touch visibility afterwards. With a listener, a late onResourceReady would make imageView visible again on top of the ad. So I compute isAdPage once, right after scale is read, as position % 5 == 0 && position != 0. I pass it to the helper, and neither the helper nor its callbacks touch visibility on ad pages. The ad block then uses the same flag instead of its nested ifs. Position 5 still shows only the placeholder, and positions 0 and 3 still show their images.

For the click, a failed, non-ad page retries the load through the helper instead of calling openOutput, as long as the activity is not finishing. In every other case the handler calls openOutput as before: a loaded page, an ad page, or a page still loading. The anonymous listener needs the captured values to be final for older language levels. So txtload's declaration becomes final, and categoryImages is copied into a final pageImages local. imageView, imageView1 and position are already final.

The old target1 local goes away because the helper builds its own target. The unused target local above it stays; it is not part of this work. The first Glide request for the loading animation also stays, including its isFinishing guard. The comment about both loads being skipped while the activity is finishing still holds, because the second guard now wraps the helper call. I also replace the comment that says the loading view is hidden before the request finishes, since that is no longer true.

The text on failure is a literal string. onCreateView already carries @SuppressLint("SetTextI18n"), so I put the same annotation on the helper, where the setText call now lives. txtload starts GONE exactly as before, so a successful page looks identical to today once the image is ready.

pageImageFailed is an instance field rather than a local. The click handler reads it long after onCreateView returns, and the helper resets it at the start of every attempt. If the fragment's view is rebuilt, onCreateView calls the helper again and the flag starts clean. newInstance, the arguments bundle and the public signature all stay untouched, so the adapter's call keeps working as it does now.

A test should pin down a few cases. On a non-ad position, imageView1 is VISIBLE and imageView is GONE right after onCreateView, and they flip only after onResourceReady. On a failure, txtload becomes VISIBLE with the retry text, both image views are GONE, and a tap starts a new request without calling openOutput. On a successful page, a tap calls openOutput. On positions 5 and 10, fl_adplaceholder is VISIBLE, both image views stay GONE even after the request completes, and a tap calls openOutput. Position 0 must be treated as a normal image page.

@@ -24,10 +24,15 @@
 import com.bd.images.birthday_songmaker.widget.Activity_birthdayimage;
 import com.birthday.songmaker.bdphotoframe.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BirthdayImageFragment extends Fragment {
     private static Context appContext;
     private int screenWidth, screenHeight;
+    // Set when the latest page image request failed, so a tap retries instead of moving on.
+    private boolean pageImageFailed;
 
     /**
      * Only position and scale go into the arguments bundle, which onCreateView reads back; the
@@ -62,6 +67,8 @@
         final FrameLayout fl_adplaceholder;
         final int position = getArguments().getInt("position");
         float scale = getArguments().getFloat("scale");
+        // Every fifth page except the first shows the ad placeholder instead of the image.
+        final boolean isAdPage = position % 5 == 0 && position != 0;
 
         // The main image is half the screen in each direction: on a 1080 x 1920 display it is 540
         // x 960.
@@ -71,7 +78,7 @@
         final ImageView imageView = (ImageView) l.findViewById(R.id.pagerImg);
         imageView1 = (ImageView) l.findViewById(R.id.pagerImg1);
         fl_adplaceholder = (FrameLayout) l.findViewById(R.id.fl_adplaceholder);
-        TextView txtload = (TextView) l.findViewById(R.id.tvload);
+        final TextView txtload = (TextView) l.findViewById(R.id.tvload);
         txtload.setVisibility(View.GONE);
         imageView.setLayoutParams(params);
         final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView);
@@ -89,30 +96,25 @@
         }
 
         if (!getActivity().isFinishing()) {
-            final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target1 = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView);
-            // The loading view is hidden and the main view shown right away, before the Glide
-            // request below has finished.
-            imageView.setImageDrawable(null);
+            // The loading view stays up and the main view stays hidden until the Glide request
+            // reports back, so a slow image no longer shows as an empty page.
+            loadPageImage(categoryImages[position], imageView, imageView1, txtload, isAdPage);
+        }
+        // Page 0 is excluded, so the ad placeholder appears on pages 5, 10, 15 and so on.
+        if (isAdPage) {
+            fl_adplaceholder.setVisibility(View.VISIBLE);
             imageView1.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-            Glide.with(getActivity().getApplicationContext())
-                    .load(categoryImages[position])
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .into(target1);
+            imageView.setVisibility(View.GONE);
         }
-        // Every fifth page except the first shows the ad placeholder instead of the image.
-        if (position % 5 == 0) {
-            // Page 0 is excluded, so the ad placeholder appears on pages 5, 10, 15 and so on.
-            if (position != 0) {
-                fl_adplaceholder.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        final int[] pageImages = categoryImages;
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page whose image failed to load retries on tap instead of opening the output.
+                if (pageImageFailed && !isAdPage && !getActivity().isFinishing()) {
+                    loadPageImage(pageImages[position], imageView, imageView1, txtload, isAdPage);
+                    return;
+                }
                 ((Activity_birthdayimage) getActivity()).openOutput();
             }
         });
@@ -121,5 +123,48 @@
         return l;
     }
 
+    /**
+     * Loads one page image while the loading animation is shown, and swaps the two views only
+     * once Glide reports back. On failure both image views are hidden and the text view asks the
+     * user to tap the page to try again. Ad pages keep their visibility untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadPageImage(int imageId, final ImageView imageView, final ImageView loadingView,
+                               final TextView txtload, final boolean isAdPage) {
+        pageImageFailed = false;
+        imageView.setImageDrawable(null);
+        txtload.setVisibility(View.GONE);
+        if (!isAdPage) {
+            imageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        Glide.with(getActivity().getApplicationContext())
+                .load(imageId)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        pageImageFailed = true;
+                        if (!isAdPage) {
+                            loadingView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.GONE);
+                            txtload.setText("Could not load image. Tap to retry.");
+                            txtload.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (!isAdPage) {
+                            loadingView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView));
+    }
+
 
 }
